The nearby-network list on the home screen is hard to trust. When several access points share a name, the row shows whichever one the scan returned first, even if a stronger one is nearby. Rows also come in scan order, not by signal strength. The panel that should say no networks were found appears only when the raw scan is empty. If every result is filtered out, for example when only the joined network is in range, users see an empty list. On return to the screen, the panel choice also ignores that no-network panel. The list should show the strongest access point per name, strongest first, and one consistent panel.

Today `refreshWifiList` clears `scanResults` and `foundSsids`, reads the cached `wifiManager.getScanResults()`, and then sets the panels. That panel choice looks only at the radio and the unfiltered `results.size()`. After that it walks the results and keeps a row when four things hold: the SSID is non-null, it is non-empty, it is not `connectedSsid`, and the capabilities name WPA or WEP. An SSID already in `foundSsids` is skipped with `continue`, so the first access point for a name wins. The list is then handed to the adapter in exactly the order the system returned it.

This causes three visible problems, and they share a cause: the list is built in one pass without ever looking at signal level or at what was actually kept.

The first problem is duplicates. Say the scan holds A at -70 dBm with "[WPA2-PSK-CCMP][ESS]", then B at -50 with the same capabilities, then A again at -40, then C at -60 with "[ESS]". The current loop keeps A at -70 and B at -50. It drops the second A because its SSID is already in `foundSsids`, and it drops C as open. The row for A then describes the weaker access point. That is the one the detail screen receives when the row is tapped, since the item listener passes the `ScanResult` itself.

The second problem is order. The rows follow the scan order, so the network a user most likely wants can sit anywhere in the list.

The third problem is the panel. The existing comment already admits that the list panel shows even when the filter drops every result. Take a device joined to "Home" where "Home" is the only network in range. `results.size()` is 1, so `llWifiList` becomes visible. The loop then skips "Home" as the joined network, and the adapter gets an empty list. The user sees an empty list panel instead of `llNoWifi`.

`onResume` makes the panels worse. When the radio is on, it sets `llWifiList` visible and `llDisconnect` gone, but it never touches `llNoWifi`. If a refresh had shown the no-network panel, a resume can leave both it and the list panel visible. `updateNetworkStatus` also forces `llWifiList` visible right before calling `refreshWifiList`. That is harmless only because the refresh decides again afterwards.

My plan has three parts. Filtering and panel choice become separate steps. Deduplication keeps the strongest access point. The kept list is sorted by level, strongest first. For deduplication I keep `foundSsids`, because it is package-visible and something in the same package may use it. In the loop it is filled side by side with `scanResults`, so `foundSsids.indexOf(ssid)` gives the position of that SSID's current row. When a later result for the same SSID has a strictly greater `level`, it replaces the row at that index. On equal levels the earlier one stays, which matches the old tie behaviour. Because the two lists are filled in lockstep, I do not need a separate map or a second pass. After the loop, `Collections.sort` with a comparator on `level` descending orders the rows. The sort is stable, so equal levels keep their scan order.

For the worked example, the new lines keep A at -40 and B at -50, and A comes first after sorting. C is still dropped because it is open. The security filter is unchanged: I move the exact six `contains` checks and the `TextUtils.isEmpty` guard into a small static predicate. This is a reorganisation, not a change in which networks qualify. Since "WPA2" contains "WPA", some checks are redundant, but I keep them as they are so the behaviour stays identical.

The panel choice moves into one helper that both `refreshWifiList` and `onResume` call, so the two can no longer disagree. The helper always sets all three panels. With the radio off it shows the disconnect panel. With the radio on and a non-empty `scanResults` it shows the list. With the radio on and an empty `scanResults` it shows the no-network panel. In the "Home" example the new code leaves `scanResults` empty and shows `llNoWifi`. The old code showed an empty list panel.

I considered having `onResume` call `refreshWifiList` so it works from fresh data. I decided against it. That would change when scan results are read and when the adapter is repainted, which is more than this feature needs. Instead `onResume` applies the same rule to whatever the last refresh kept. The existing comment promises that a Wi-Fi toggle made while hidden shows up on return, and that promise still holds. If the radio was turned off, the disconnect panel shows. If it was turned on, the list from before is still empty or stale, and the next scan broadcast refreshes it. One edge case: if the radio was turned on while hidden and no refresh has run since, `scanResults` is empty. The no-network panel then shows, which matches what the `tvOpenWifi` handler already does right after enabling Wi-Fi.

In `updateNetworkStatus` I drop the forced `llWifiList` visibility inside the `WIFI_STATE_ENABLED` check, because `refreshWifiList` now decides the panel from what it keeps. The comment in the non-Wi-Fi branch says the later check "shows the list again", which would no longer be exact, so I reword it to say the check refills the list and picks the panel again. I leave the radio-off branch in `updateNetworkStatus` alone. It already shows the disconnect panel and hides the other two, which agrees with the helper. The 258 case in the receiver listener, which forces `llDisconnect` visible before a repaint, also stays. The repaint that follows still settles the panels.

The helper relies on `wifiManager` being set. `onResume` already uses it without a null check, and the field comment says status methods depend on `initViews` running first, so nothing new is assumed there. The adapter null check at the end of `refreshWifiList` stays, as does the rule that `scanResults` is refilled in place. The adapter was built on that same list object, and sorting it in place keeps that true.

The doc comments on `foundSsids` and `refreshWifiList` currently say that the first access point in results order is kept and that the panel choice uses the unfiltered count. Both become false, so I rewrite them to describe the strongest-wins rule, the ordering, and the panel choice made from the filtered list.

Nothing outside this class should notice a new name. `onViewClicked`, `onActivityResult` and the constructor-free `new HomeFragment()` path are untouched. A test calling `onActivityResult(2, 2, null)` still goes through the same result-code switch.

A test should pin down four things. Given scan results with duplicate SSIDs at different levels, the adapter receives one entry per SSID with the highest level, ordered from strongest to weakest, and equal levels keep scan order. When every result is filtered out while the radio is on, `llNoWifi` is visible and `llWifiList` is gone. After a refresh that showed the no-network panel, a resume leaves exactly one of the three panels visible. Open networks and the joined SSID stay excluded exactly as before.

@@ -54,6 +54,8 @@
 import com.landarix.wifi.ui.receive.NetStatusChangeReceive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
@@ -129,14 +131,9 @@
         String tip = (String) SharedPrefs.get(getActivity(), "ACCELERATE_COMPLETE", "");
         long minute = (currTime - accelerateTime) / 1000 / 60;
         // The panel choice is redone on every resume, so a Wi-Fi toggle made while the screen was
-        // hidden shows up on return.
-        if (!wifiManager.isWifiEnabled()) {
-            llWifiList.setVisibility(View.GONE);
-            llDisconnect.setVisibility(View.VISIBLE);
-        } else {
-            llWifiList.setVisibility(View.VISIBLE);
-            llDisconnect.setVisibility(View.GONE);
-        }
+        // hidden shows up on return; it follows the same rule as a list refresh, applied to the
+        // networks the last refresh kept.
+        showListPanel();
         // The stored tip is shown only for a non-empty tip under 30 whole minutes old: a gap of
         // 1,799,999 ms gives 29 and keeps it, while 1,800,000 ms gives 30 and shows the default
         // text.
@@ -229,8 +226,8 @@
                 ivNetStatus.setImageResource(R.mipmap.ic_home_wifi_connect_no);
                 tvWifiName.setText("WiFi未连接");
                 tvWifiConnectStatus.setVisibility(View.GONE);
-                // With the Wi-Fi radio still on, the check below shows the list again and refills
-                // it, for example on mobile data with Wi-Fi enabled but not joined.
+                // With the Wi-Fi radio still on, the check below refills the list and picks the
+                // panel again, for example on mobile data with Wi-Fi enabled but not joined.
                 llWifiList.setVisibility(View.GONE);
             }
             // These tool views are shown for any usable connection, Wi-Fi or not.
@@ -238,8 +235,8 @@
             btnAccelerate.setVisibility(View.VISIBLE);
             tvWifiAccelerateTip.setVisibility(View.VISIBLE);
 
+            // refreshWifiList chooses between the list and the no-network panel from what it keeps.
             if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                llWifiList.setVisibility(View.VISIBLE);
                 refreshWifiList();
             }
         } else {
@@ -312,63 +309,94 @@
 
     /**
      * SSIDs already added in the current pass; several access points can share one SSID, and only
-     * the first one in the results order is kept.
+     * the one with the highest signal level is kept, the first in results order on equal levels.
+     * While the pass runs, each SSID sits at the same index as its row in scanResults.
      */
     List<String> foundSsids = new ArrayList<>();
 
     /**
+     * Orders scan results by signal level, strongest first; levels are in dBm, so -45 comes before
+     * -70.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST =
+            (first, second) -> Integer.compare(second.level, first.level);
+
+    /**
      * Rebuilds the network list from the scan results the system last cached; this method starts
-     * no scan itself. It also sets which of the list, disconnect and no-network panels is visible.
+     * no scan itself. Each secured SSID appears once, as its strongest access point, and the rows
+     * are ordered strongest first. It then sets which of the list, disconnect and no-network
+     * panels is visible, judged from the networks actually kept.
      */
     private void refreshWifiList() {
         scanResults.clear();
         foundSsids.clear();
         List<ScanResult> results = wifiManager.getScanResults();
+        for (int i = 0; i < results.size(); i++) {
+            ScanResult result = results.get(i);
+            // Networks with a null or empty SSID are skipped, as is the one currently joined.
+            if (result.SSID == null || result.SSID.equals("")
+                    || result.SSID.equals(connectedSsid)) {
+                continue;
+            }
+            if (!isSecured(result.capabilities)) {
+                continue;
+            }
+            // foundSsids and scanResults are filled side by side here, so an SSID's position in
+            // one is the position of its row in the other.
+            int index = foundSsids.indexOf(result.SSID);
+            if (index < 0) {
+                scanResults.add(result);
+                foundSsids.add(result.SSID);
+            } else if (result.level > scanResults.get(index).level) {
+                // A stronger access point for the same SSID replaces the row; on equal levels
+                // the earlier one stays.
+                scanResults.set(index, result);
+            }
+        }
+        // The sort is stable, so rows with equal levels keep their results order.
+        Collections.sort(scanResults, STRONGEST_FIRST);
+        // Chosen after filtering, so a scan whose results are all dropped shows the no-network
+        // panel rather than an empty list.
+        showListPanel();
+        // The null check covers calls made before initRecyclerView has built the adapter.
+        if (wifiAdapter != null) {
+            wifiAdapter.setData(scanResults);
+        }
+    }
+
+    /**
+     * Keeps only networks whose capabilities name WPA or WEP in either case: "[WPA2-PSK-CCMP][ESS]"
+     * is secured, while an open "[ESS]" is not, and neither is a null or empty string.
+     */
+    private static boolean isSecured(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return false;
+        }
+        return capabilities.contains("WPA2") || capabilities
+                .contains("wpa2") || capabilities
+                .contains("WPA") || capabilities
+                .contains("wpa") || capabilities
+                .contains("WEP") || capabilities.contains("wep");
+    }
+
+    /**
+     * Shows exactly one of the list, disconnect and no-network panels: the disconnect panel while
+     * the Wi-Fi radio is off, otherwise the list when it holds at least one network and the
+     * no-network panel when it holds none.
+     */
+    private void showListPanel() {
         if (!wifiManager.isWifiEnabled()) {
             llWifiList.setVisibility(View.GONE);
             llDisconnect.setVisibility(View.VISIBLE);
             llNoWifi.setVisibility(View.GONE);
+        } else if (scanResults.isEmpty()) {
+            llWifiList.setVisibility(View.GONE);
+            llDisconnect.setVisibility(View.GONE);
+            llNoWifi.setVisibility(View.VISIBLE);
         } else {
-            // The panel choice uses the unfiltered result count, so the list panel shows even when
-            // every result is dropped by the filter below.
-            if (results.size() > 0) {
-                llDisconnect.setVisibility(View.GONE);
-                llNoWifi.setVisibility(View.GONE);
-                llWifiList.setVisibility(View.VISIBLE);
-            } else {
-                llWifiList.setVisibility(View.GONE);
-                llDisconnect.setVisibility(View.GONE);
-                llNoWifi.setVisibility(View.VISIBLE);
-            }
-        }
-        for (int i = 0; i < results.size(); i++) {
-            ScanResult result = results.get(i);
-            String capabilities;
-            // Networks with a null or empty SSID are skipped, as is the one currently joined.
-            if (result.SSID != null && !result.SSID
-                    .equals("") && !result.SSID.equals(connectedSsid)) {
-                if (foundSsids.contains(result.SSID)) {
-                    continue;
-                }
-                capabilities = result.capabilities;
-                if (!TextUtils.isEmpty(capabilities)) {
-                    // Keeps only networks whose capabilities name WPA or WEP in either case:
-                    // "[WPA2-PSK-CCMP][ESS]" is kept, while an open "[ESS]" is dropped, as is any
-                    // empty capabilities string.
-                    if (capabilities.contains("WPA2") || capabilities
-                            .contains("wpa2") || capabilities
-                            .contains("WPA") || capabilities
-                            .contains("wpa") || capabilities
-                            .contains("WEP") || capabilities.contains("wep")) {
-                        scanResults.add(result);
-                        foundSsids.add(result.SSID);
-                    }
-                }
-            }
-        }
-        // The null check covers calls made before initRecyclerView has built the adapter.
-        if (wifiAdapter != null) {
-            wifiAdapter.setData(scanResults);
+            llDisconnect.setVisibility(View.GONE);
+            llNoWifi.setVisibility(View.GONE);
+            llWifiList.setVisibility(View.VISIBLE);
         }
     }
 
